The face-card list test stops checking as soon as the enabled row flips to "已开启" in the list it already has on screen. It never shows that the enable reached the server: a list that only patches its own in-memory row would pass just as well. It also never checks that enabling one card leaves the rest of the list alone, so a refresh that drops rows, reorders them, or gives the rejected card an action would go unnoticed. The test should pin down both: that the other rows survive the enable, and that a freshly opened list loads the new state back.

Today the single test logs in as the seeded user and opens the list activity. It waits until the adapter holds at least two data rows, with header and footer views left out of the count. It then checks the approved and frozen row and the rejected row, clicks the enable button on row 0, and waits until row 0 reads "已开启". The last checks are the toast text, then the new start status and the hidden save button, the latter two on the same `ListView`. After the click, nothing looks at row 1, at the number of rows, or at anything outside the activity instance that did the enabling.

That leaves two real gaps. The existing comment says the list is rebuilt only after the enable request comes back. The test cannot tell whether that rebuild reads the server's answer or just rewrites the clicked item locally. Both give "已开启" on row 0, and only the first means the card is actually enabled for the user. Also, a rebuild is exactly where rows get lost, duplicated or reordered, or where a rejected item picks up a visible action area. The rejected-row checks run only once, before the click, so none of that would be caught.

I want to keep this as one test rather than adding a second one. StubServer is started once in `@BeforeClass` and the enable mutates its state. A separate test that expects a frozen card, or one that expects an enabled card, would depend on JUnit's method order, which is not guaranteed. The natural flow already runs frozen, then enabled, then reopened, so the new checks belong at the end of the existing method.

Opening the screen a second time means repeating the activity build, the `findViewById` for `pull_refresh_listView`, and the row-count wait. I move these into a helper, `openList`, and use it for both openings. The data-row arithmetic appears in the wait and is now needed for size comparisons too, so it becomes `dataRows`. The rejected-row assertions are needed three times: before the click, after the rebuild, and on the reopened list. They move into `assertRejectedWithoutAction`, which keeps every original check: the "审核失败" text, the GONE `caozuo_layout`, and the two non-null buttons inside it. The comment about the container's visibility moves with them into the helper's javadoc, so it stays true. Nothing gets looser, because the same assertions still run at the same point, plus two more times.

One edge case is the row count. The idle condition is `>= 2`, and the seeding comment only fixes the order of the first two rows, not their total. Asserting exactly two could be wrong, so I record `rowsBefore = dataRows(list)` just before the click and compare against it. The rebuilt list and the reopened list must both match it. The reopened list is waited on with the same `>= 2` condition, which probably marks the end of a single load response. If the screen ever loaded in pages, that comparison is where it would show up, and that is worth knowing.

Another edge case is the session. The second activity relies on the login from `BoardingCodeTestSupport.login` still being in effect. Since it is stored outside the activity, probably in preferences, it should carry over under Robolectric within the same test. I make no second login call, because needing one would itself be a defect worth seeing. The toast assertion stays where it is, before the reopen, so it still refers to the enable and not to anything the second screen might show.

For the expected values, take the seeded data. Before the click, row 0 gives "审核通过" and "已冻结" with a VISIBLE save button, and row 1 gives "审核失败" with a GONE `caozuo_layout`. Under the present lines, a list that sets row 0 to "已开启" in memory without the server recording anything passes completely. Under the new lines, the reopened list's row 0 still reads "已冻结" in that case, so the "已开启" assertion on `reloaded` fails. Second case: the rebuild after enabling drops the rejected item, giving one data row instead of two. Today the test passes, because it never counts again after the click. With the change, `assertEquals(rowsBefore, dataRows(list))` fails with 2 against 1.

Row order also matters after the rebuild. I assert "审核通过" on row 0 again both after enabling and on the reopened list. That way a rebuild that happens to put the rejected card first does not slip through behind a coincidental "已开启" match.

Last, the header comment at the top of the file describes what the test covers. I extend it to say that the rest of the list is unaffected and that reopening shows the enabled state, so it keeps matching what the test does.

@@ -2,7 +2,8 @@
  * Lists the logged-in user's face-card applications from StubServer and checks how each review and
  * enable state is shown. The first row is approved but frozen and shows an enable button. The
  * second is rejected, and its action area holds both buttons but is hidden. Enabling the first row
- * shows a toast and switches its state, and its button then disappears.
+ * shows a toast and switches its state, and its button then disappears. The rest of the list is
+ * left as it was, and a freshly opened list loads the enabled state back from StubServer.
  */
 package com.belmedor.boardingcode;
 
@@ -47,29 +48,47 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Data rows only, with header and footer views left out of the count. */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Opens a fresh list screen for the logged-in user and waits for at least two data rows to
+     * arrive from StubServer.
+     */
+    private static ListView openList() throws Exception {
+        FaceServicesRecordingListActivity activity =
+                Robolectric.buildActivity(FaceServicesRecordingListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.pull_refresh_listView);
+        BoardingCodeTestSupport.idleUntil(() -> list.getAdapter() != null && dataRows(list) >= 2);
+        return list;
+    }
+
+    /**
+     * The rejected row still holds both buttons inside caozuo_layout. Only the container's
+     * visibility keeps them from being offered.
+     */
+    private static void assertRejectedWithoutAction(View rejected) {
+        assertEquals("审核失败", text(rejected, R.id.tv_apply_status));
+        assertEquals(View.GONE, rejected.findViewById(R.id.caozuo_layout).getVisibility());
+        assertNotNull(rejected.findViewById(R.id.caozuo_layout).findViewById(R.id.save_btn));
+        assertNotNull(rejected.findViewById(R.id.caozuo_layout).findViewById(R.id.cancle_btn));
+    }
+
     @Test
     public void approvedFrozenCardOpensAndRejectedOneHasNoAction() throws Exception {
         // This user's seeded applications come back in this order, approved first and rejected
         // second.
         BoardingCodeTestSupport.login("13900000002", "Ride#5678");
-        FaceServicesRecordingListActivity activity =
-                Robolectric.buildActivity(FaceServicesRecordingListActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.pull_refresh_listView);
-        // Waits for at least two data rows, with header and footer views left out of the count.
-        BoardingCodeTestSupport.idleUntil(() -> list.getAdapter() != null
-                && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() >= 2);
+        ListView list = openList();
 
         View approved = row(list, 0);
         assertEquals("审核通过", text(approved, R.id.tv_apply_status));
         assertEquals("已冻结", text(approved, R.id.tv_start_status));
         assertEquals(View.VISIBLE, approved.findViewById(R.id.save_btn).getVisibility());
-        View rejected = row(list, 1);
-        assertEquals("审核失败", text(rejected, R.id.tv_apply_status));
-        // The rejected row still holds both buttons inside caozuo_layout. Only the container's
-        // visibility keeps them from being offered.
-        assertEquals(View.GONE, rejected.findViewById(R.id.caozuo_layout).getVisibility());
-        assertNotNull(rejected.findViewById(R.id.caozuo_layout).findViewById(R.id.save_btn));
-        assertNotNull(rejected.findViewById(R.id.caozuo_layout).findViewById(R.id.cancle_btn));
+        assertRejectedWithoutAction(row(list, 1));
+        int rowsBefore = dataRows(list);
 
         approved.findViewById(R.id.save_btn).performClick();
         // Re-reads row 0 each round because the list is rebuilt only after the enable request
@@ -78,5 +97,20 @@
         assertEquals("开启成功", ShadowToast.getTextOfLatestToast());
         assertEquals("已开启", text(row(list, 0), R.id.tv_start_status));
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.save_btn).getVisibility());
+        // Enabling one card touches only that row: the list keeps its size and order, and the
+        // rejected row still offers nothing.
+        assertEquals(rowsBefore, dataRows(list));
+        assertEquals("审核通过", text(row(list, 0), R.id.tv_apply_status));
+        assertRejectedWithoutAction(row(list, 1));
+
+        // A freshly opened list loads the enabled state back from StubServer instead of showing
+        // the card as frozen again.
+        ListView reopened = openList();
+        assertEquals(rowsBefore, dataRows(reopened));
+        View reloaded = row(reopened, 0);
+        assertEquals("审核通过", text(reloaded, R.id.tv_apply_status));
+        assertEquals("已开启", text(reloaded, R.id.tv_start_status));
+        assertEquals(View.GONE, reloaded.findViewById(R.id.save_btn).getVisibility());
+        assertRejectedWithoutAction(row(reopened, 1));
     }
 }
